When a wait in the game driver runs out, the failure says only what it was waiting for: "timed out waiting for state 20000001" or "timed out waiting for key -5". It gives no hint of where the game actually is, such as which state it sits in, which screen is displayed, what the last dialog said, or whether a key is still queued. That makes every timeout a guessing game. A timed-out wait should report what it last observed alongside what it expected. Existing calls must keep working unchanged.

Every key press the driver sends ends in waitFor. It polls a Check every 20 ms and, after 20 seconds, throws an AssertionError whose message is "timed out waiting for " plus the description it was given. The description names only the goal. waitState passes "state " plus the wanted code. shows passes the text itself. name passes "the name form". press passes "key " plus the code. Whatever the game was doing instead is lost by the time the error is thrown, even though the check that failed had just read it.

The cause is structural. A Check returns a boolean, so waitFor never holds the value it compared. To say what was seen, the wait needs a second, optional callback that reads the watched value when the time runs out. I add a small Probe interface next to Check, with one method returning an Object. I also add a three-argument waitFor that takes it. The existing two-argument waitFor becomes a one-line forward with a null probe. Calls such as the one that waits for the canvas to be current still compile and still produce exactly the old message.

I considered widening Check itself, for example making it return the observed value and a verdict together. That would break every lambda already written against it, including those in tests outside this class. A separate probe keeps Check as it is. The difference in arity also keeps the overloads unambiguous for lambdas, because a two-lambda call and a one-lambda call cannot be confused.

The probe is read only once, after the deadline has passed, and only to build the message. Reading it can fail just as the check can: the game may have swapped its canvas, or a field path may now run into a null. A failure there must not hide the timeout. A small static helper, seen, therefore catches any Exception from the probe and reports it inside the message rather than throwing it. It returns an empty string for a null probe, so the old message stays byte for byte the same in that case.

Several waits want the same context, so I add an instance method, where. It reports the canvas's state code and the class name of the displayable that is current, or "no screen" when there is none. The class name is more telling than Displayable's default toString, which includes a hash. It also distinguishes the name form from the canvas, and that is exactly what the name wait hinges on. The method reads through state() and current(), which the driver already uses, so nothing new is reached by reflection.

The built-in waits then pass probes that fit them. waitState and the name-form wait probe with where. shows probes with the MIDlet's lastText in quotes, followed by where, so a dialog that says something slightly different from the expected substring becomes obvious. press probes with pendingKey followed by where. If the loop never dispatched the key, pendingKey probably still holds the pressed code rather than -1000000, and the state shows whether the loop is paused or stuck on another screen. The second wait in name, for the form's serial event, watches only a local flag, so it gains nothing from a probe and stays as it is.

Take an example. newGame waits for FIELD after pressing FIRE on the introduction. If the press did not take and the game stayed on the intro, the message is now "timed out waiting for state 20000001". With the change it reads "timed out waiting for state 20000001; last seen state 10000002 on " followed by the screen's class name, which points straight at the intro. Similarly, a press(FIRE) whose dispatch never happens reports "timed out waiting for key -5" today. It will report that plus "; last seen pendingKey " with the value it held, then the state and screen.

Some edge cases need care. A probe that throws, for instance because lastText is null and the string concatenation is fine but a get along the path hits a null owner, yields "; last seen nothing readable (" plus the exception text. The AssertionError is still what escapes. The probe runs only on timeout, never on success, so passing waits cost nothing extra and cannot change timing. The check loop, the 20 ms sleep and the 20-second limit are untouched. An exception thrown by the check itself still ends the wait at once, as before. The comment on waitFor gains a sentence about the probe, and the header comment's description of waitFor stays true.

No caller has to change. Tests that call waitFor with two arguments keep the old message. Tests that rely on waitState, shows, name, press, newGame or enter get richer messages only when something has already gone wrong. No assertion is loosened, and nothing the game sees is different.

A test for the driver itself could pin this down. It would call waitFor with a check that never holds and a probe returning a fixed string, then assert that the AssertionError message ends with "; last seen " and that string. It would also call it with a probe that throws and assert that the error is still an AssertionError naming the exception. The 20-second limit makes such a test slow, though, so it may be better left as a manual check than added to the suite.

@@ -157,6 +157,12 @@
         return display().getCurrent();
     }
 
+    /** Where the game stands: its state and the class of the screen on display. */
+    String where() throws Exception {
+        Object screen = current();
+        return "state " + state() + " on " + (screen == null ? "no screen" : screen.getClass().getName());
+    }
+
     /** Calls a static method of one of the game's classes. */
     Object callStatic(String className, String name, Object... args) throws Exception {
         // The class is loaded through the MIDlet's loader so that its static fields are the ones
@@ -184,26 +190,49 @@
         boolean ok() throws Exception;
     }
 
+    /** Reads what a wait is watching, for the message when the wait times out. */
+    interface Probe {
+        Object now() throws Exception;
+    }
+
     static void waitFor(String what, Check check) throws Exception {
+        waitFor(what, check, null);
+    }
+
+    static void waitFor(String what, Check check, Probe probe) throws Exception {
         // Polls every 20 ms and fails with an AssertionError after 20 seconds; an exception thrown
-        // by the check ends the wait at once.
+        // by the check ends the wait at once. With a probe, the message also tells what the probe
+        // read when the time ran out, so a failure shows where the game stood instead.
         long end = System.currentTimeMillis() + 20000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + seen(probe));
             }
             Thread.sleep(20);
         }
     }
 
+    /** The tail of a timeout message: empty without a probe, never an exception of its own. */
+    static String seen(Probe probe) {
+        if (probe == null) {
+            return "";
+        }
+        try {
+            return "; last seen " + probe.now();
+        } catch (Exception e) {
+            return "; last seen nothing readable (" + e + ")";
+        }
+    }
+
     void waitState(final int state) throws Exception {
-        waitFor("state " + state, () -> state() == state);
+        waitFor("state " + state, () -> state() == state, this::where);
     }
 
     /** Waits for the dialog on screen to hold the text. */
     void shows(String text) throws Exception {
         // Reads the MIDlet's lastText, so a substring of the latest dialog text is enough.
-        waitFor(text, () -> ((String) get(midlet, "lastText")).contains(text));
+        waitFor(text, () -> ((String) get(midlet, "lastText")).contains(text),
+                () -> "text \"" + get(midlet, "lastText") + "\" at " + where());
     }
 
     /** From the main menu: picks the mode, names the player and skips the introduction. */
@@ -224,7 +253,7 @@
 
     /** Types a name into the name form on screen and confirms it. */
     void name(String name) throws Exception {
-        waitFor("the name form", () -> current() instanceof Form);
+        waitFor("the name form", () -> current() instanceof Form, this::where);
         // The canvas's hideNotify is queued behind the form's showNotify; a player types after it.
         final boolean[] shown = {false};
         display().callSerially(() -> shown[0] = true);
@@ -263,7 +292,8 @@
         // pendingKey to -1000000, which the wait below watches for.
         call(canvas, "keyPressed", code);
         call(canvas, "keyReleased", code);
-        waitFor("key " + code, () -> getInt(canvas, "pendingKey") == -1000000);
+        waitFor("key " + code, () -> getInt(canvas, "pendingKey") == -1000000,
+                () -> "pendingKey " + getInt(canvas, "pendingKey") + " at " + where());
     }
 
     void press(int code, int times) throws Exception {
